This entity stores SYS_SORT, SYS_AUDFLAG and SYS_STATUS as Integer, but its own comment says the other entities in the package use BigDecimal, Double or Short for the same columns. Copying those values in means every caller converts by hand. The usual intValue() call quietly drops fractions and wraps large values. The entity should accept these three values from any numeric type. It should keep a whole number that fits, keep null as null, and refuse anything that would change the value. The existing Integer accessors and the JSON binding of the record must keep working.

The entity keeps its three system numbers, SYS_SORT, SYS_AUDFLAG and SYS_STATUS, as Integer. Each has a plain getter and a plain setter that takes an Integer and stores it. The comment above SYS_SORT already names the friction: the sibling entities hold the same columns as BigDecimal, Double or Short, so moving a value from one record to this one "needs an explicit conversion". Nothing in the class offers that conversion, so each caller writes its own.

The usual one-liner is someValue.intValue(), and it is lossy in ways nobody notices. A BigDecimal of 12.50 becomes 12. A Long of 3000000000 wraps to -1294967296. A null BigDecimal throws a NullPointerException, even though null is a perfectly legal value for these fields. A sort order or status flag that changes silently is worse than one that is refused.

I want one conversion that lives next to the fields it feeds. It should take any Number and keep the value only when it is exactly representable as an Integer. A private static helper, toInteger(Number, String), does this. Null returns null. An Integer is returned as it is. Every other Number becomes a BigDecimal, either by a cast when it already is one or by parsing its toString(). Then intValueExact() either yields the int or throws ArithmeticException for a nonzero fraction or an out-of-range value. Parsing toString() also covers Short, Long, Double, BigInteger and the atomic types without listing them. For a Double that is NaN or infinite, the BigDecimal constructor throws NumberFormatException. The helper catches both exceptions and rethrows an IllegalArgumentException that names the column and echoes the value, so a caller can tell which of the three fields refused what.

The obvious shape would be overloads such as setSYS_SORT(Number) beside setSYS_SORT(Integer). I am avoiding that on purpose. The controller receives this class as a @RequestBody, most likely through a JSON mapper that finds setters by name. Two one-argument setters for the same property can make such a mapper refuse the class or pick the wrong one. Overloads would not make setSYS_SORT(null) ambiguous at compile time for existing callers, since the Integer version is more specific than the Number one. So the new entry points are called assignSYS_SORT, assignSYS_AUDFLAG and assignSYS_STATUS. They follow the file's column-name casing. They do not start with get, set or is, so bean introspection ignores them. The JSON form of the record stays exactly as it is, and the existing Integer setters are untouched. The service code that calls setRWID, setLS_CONTENT, setSYS_MODIFYBY and setSYS_MODIFYTIME is not affected at all.

Each assign method sits right after its matching setter, so a reader finds the Integer and Number paths for a column together. The helper goes after the last of them, assignSYS_STATUS. The helper needs java.math.BigDecimal, so that import is added next to java.util.Date. The comment on SYS_SORT currently says values need an explicit conversion, which stops being the whole truth. I am rewording its last sentence to point at the assign methods and state what they reject.

Some concrete values. Today a caller holding BigDecimal 7 has to write setSYS_SORT(bd.intValue()) and gets 7. With assignSYS_SORT(new BigDecimal("7")) the field is also 7. A Double of 3.0 goes through "3.0", and intValueExact accepts a zero fractional part, so the field is 3. BigDecimal 12.50 today becomes 12 under intValue. Under assignSYS_SORT it raises IllegalArgumentException with the message "SYS_SORT is not a whole Integer value: 12.50" and leaves the field as it was. A Long of 3000000000 today becomes -1294967296. Under assignSYS_STATUS it is refused with "SYS_STATUS is not a whole Integer value: 3000000000". A null BigDecimal today throws NullPointerException in the caller. assignSYS_AUDFLAG(null) simply clears the field.

On failure the field is left unchanged, because the exception is thrown before the assignment. I prefer that to a half-applied record. The service layer already throws exceptions with user-facing messages, so an IllegalArgumentException propagating from an assign call fits how errors leave this code.

Double values that look integral but carry binary noise, such as 2.9999999999999996, are rejected rather than rounded. That is the point of the change. A caller who really wants rounding can round first and pass the result. Very large doubles print in exponent form, such as 1.0E20. BigDecimal parses that form fine, and intValueExact then rejects it for range, so it needs no special case.

Tests should pin down several things. Null stays null. Integer, Short, Long, BigDecimal and Double inputs that hold whole numbers come out as the same Integer. BigDecimal with trailing zeros, like 5.00, is accepted as 5. A fractional BigDecimal, a Long beyond Integer.MAX_VALUE, and Double.NaN each throw IllegalArgumentException whose message names the right column. After a rejected call the previous field value is still there. A round trip of the entity through the JSON binding should show the same property set as before, with no assign-based properties.

@@ -7,6 +7,7 @@
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -38,7 +39,8 @@
 	    /**
 	     * SYS_SORT, SYS_AUDFLAG and SYS_STATUS are Integer here, while the other entities in this
 	     * package use BigDecimal, Double or Short for the same names. Values copied between these
-	     * classes therefore need an explicit conversion.
+	     * classes therefore need a conversion; the assign methods below accept any Number and
+	     * reject values that have a fractional part or do not fit an Integer.
 	     */
 	    private Integer SYS_SORT;
 
@@ -116,6 +118,14 @@
 	        this.SYS_SORT = SYS_SORT;
 	    }
 
+	    /**
+	     * Stores a sort value taken from any numeric type, such as the BigDecimal, Double or Short
+	     * used for SYS_SORT elsewhere. Null clears the field.
+	     */
+	    public void assignSYS_SORT(Number SYS_SORT) {
+	        this.SYS_SORT = toInteger(SYS_SORT, "SYS_SORT");
+	    }
+
 	    public String getSYS_PID() {
 	        return SYS_PID;
 	    }
@@ -132,12 +142,45 @@
 	        this.SYS_AUDFLAG = SYS_AUDFLAG;
 	    }
 
+	    /**
+	     * Stores an audit flag taken from any numeric type. Null clears the field.
+	     */
+	    public void assignSYS_AUDFLAG(Number SYS_AUDFLAG) {
+	        this.SYS_AUDFLAG = toInteger(SYS_AUDFLAG, "SYS_AUDFLAG");
+	    }
+
 	    public Integer getSYS_STATUS() {
 	        return SYS_STATUS;
 	    }
 
 	    public void setSYS_STATUS(Integer SYS_STATUS) {
 	        this.SYS_STATUS = SYS_STATUS;
+	    }
+
+	    /**
+	     * Stores a status taken from any numeric type. Null clears the field.
+	     */
+	    public void assignSYS_STATUS(Number SYS_STATUS) {
+	        this.SYS_STATUS = toInteger(SYS_STATUS, "SYS_STATUS");
+	    }
+
+	    /**
+	     * Converts a number to Integer without rounding. Null stays null; a value with a fractional
+	     * part, outside the Integer range, or not a finite number is rejected.
+	     */
+	    private static Integer toInteger(Number value, String column) {
+	        if (value == null) {
+	            return null;
+	        }
+	        if (value instanceof Integer) {
+	            return (Integer) value;
+	        }
+	        try {
+	            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	            return Integer.valueOf(decimal.intValueExact());
+	        } catch (ArithmeticException | NumberFormatException e) {
+	            throw new IllegalArgumentException(column + " is not a whole Integer value: " + value, e);
+	        }
 	    }
 
 	    public String getLS_MIAOS() {
